Opening a stock-in record twice in quick succession, for example by double-tapping it in the income history, stacks two copies of the detail screen. Each copy loads the record, and the user has to press back twice to return to the history. We want at most one detail screen in the task. Opening the record it already shows should keep the rows and only refresh the time in the title. Opening a different record should replace the screen's content with that record, starting at the top of its list, and items from the previous record must never appear under the new title.

The trouble starts in openActivity. It builds an intent for the detail screen, stores the id and the time, and calls startActivity without setting any launch flag. With the platform's default launch behaviour, every such call creates a new instance on top of whatever is there. The manifest probably declares no launch mode for this screen. That still has to be checked, but nothing in the method itself stops a second copy.

Take a user who double-taps a record with id "17" and time "2020-05-01". Today openActivity runs twice and starts two plain intents. Two instances are created, and each creates its own presenter and calls loadDetail("17"). Both carry the title "2020-05-01", so the first back press seems to do nothing: it only uncovers an identical screen. The caller I know of is the income history presenter, which hands over a context and two strings and adds no protection of its own on that line.

The natural place for the cure is openActivity, because every caller goes through it and its signature can stay as it is. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and rebuild a standard-mode instance. SINGLE_TOP alone only reuses an instance that is already on top, and as I understand the platform it can miss one whose start is still in progress, which is precisely the double-tap case. Together they hand the new intent to the instance already in the task.

CLEAR_TOP also finishes anything that sits above an existing detail screen in the same task. As far as I can tell this screen is the end of its path, so there is probably nothing above it to lose. I considered a time-based guard that drops a second call within some interval, but that needs an arbitrary number and static state, and it would swallow a legitimate tap on another record. The flags express the actual rule, which is one detail screen per task.

The flags alone would introduce a worse fault. A reused instance does not go through init again, and init is where the presenter is asked for the details and the title is set. A second call for another record would reach the screen and change nothing. So the screen has to answer onNewIntent, and it has two cases to tell apart: the record it already shows, and a different one.

For the same record there is nothing to load. The rows are on the screen, or the first request is still on its way, and asking again would repeat the double loading I want to remove. I only put the time from the new intent into the title, since a caller may pass another label with the same id. With "17" tapped twice, the second call now arrives in onNewIntent, the ids match, the title is set to "2020-05-01" again, loadDetail runs once in total, and one back press leaves the screen.

For a different record the tempting solution is to call mPresenter.loadDetail with the new id on the same instance. The signature of onDataRefresh argues against that: it receives only a list of AccessoryDetail and no id. If record "17" is slow and "18" is quick, the reply for "17" would arrive last and put its items under the title of "18". I have no dependable way to recognise such a reply there, and I do not want to widen the presenter's interface for it.

Calling setIntent and then recreate avoids this. The platform relaunches the activity with the intent it currently holds, so init runs from the start with a new adapter and a new presenter. A late answer for "17" goes to the instance that requested it and writes to that instance's own adapter, which nobody sees any more. The cost is a short rebuild of the screen, which is acceptable for something that happens only when a second record is opened over the first.

Rebuilding brings one side effect. A recreated activity restores the state of its views, and a RecyclerView remembers its scroll position, so a new record could open part of the way down its list. I detach the adapter from mRvDetailList before recreate. That removes the row views, so no position from the old record is saved, and it also takes the old rows off the screen at once. The field mAdapter keeps its value, so a reply that still arrives in the old instance finds an adapter to write to.

The order inside onNewIntent matters. The comparison has to happen before the superclass is called, because a base class may itself store the new intent, after which every record would look like the one already shown. setIntent must come before recreate, otherwise the rebuild would load the old record. Storing the intent in both cases also means that a third call is compared with the record requested last. I compare with TextUtils.equals because openActivity lets a null id through, and two null ids then count as the same record rather than causing a crash.

The new methods carry no AppMethodBeat calls. Those calls use numbers that look assigned, and I would rather not invent one; the i and o pairs in openActivity and init stay matched as they are. The comments on the extra keys and on openActivity need to mention onNewIntent as a reader, since they name only init today. A note beside the presenter should state that one instance serves one record, so that nobody later adds a second loadDetail call there.

A test should open "17" twice and expect one instance, one load and the time from the second call in the title. A second one should open "17" and then "18", deliver the reply for "17" last, and expect only the items of "18" under its title, with the list at the top. It is also worth opening a record, going back and opening it again, which must still create a fresh screen and load it, because no instance is left in the task by then.

@@ -1,7 +1,9 @@
 /*
  * Shows the item lines of one stock-in record. openActivity passes an id and a time label as
  * intent extras, and init reads them back, builds the list adapter, asks the presenter to load the
- * record's details by id and uses the time as the screen title. The presenter answers through
+ * record's details by id and uses the time as the screen title. A task holds at most one such
+ * screen: opening a record while one is already there hands the new intent to onNewIntent, which
+ * keeps the screen for the same record and rebuilds it for another. The presenter answers through
  * onDataRefresh, which puts the rows into the adapter. The AppMethodBeat calls are Tencent Matrix
  * trace markers; wherever a method uses them, each i call is matched by an o call before every
  * return.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 public class AccessoryIncomeHistoryDetailActivity extends BaseBackActivity implements AccessoryIncomeHistoryDetailPresenter.AccessoryListView {
 
     /**
-     * openActivity and init must use the same keys, or init reads null.
+     * openActivity, init and onNewIntent must use the same keys, or the readers get null.
      */
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_TIME = "extra_time";
@@ -47,13 +50,19 @@
     private AccessoryInComeHisDetailPresenterImpl mPresenter;
 
     /**
-     * A null id or time is stored as it is and comes back as null in init.
+     * Shows the record with the given id. A detail screen that already stands in the task is reused
+     * instead of being covered by a second one, so a double tap needs only one press of back.
+     * A null id or time is stored as it is and comes back as null in init or onNewIntent.
      */
     public static void openActivity(Context context, String id, String time) {
         AppMethodBeat.i(86296);
         Intent intent = new Intent(context, AccessoryIncomeHistoryDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TIME, time);
+        // Both flags are needed: CLEAR_TOP finds the screen that is already in the task, and
+        // SINGLE_TOP makes it receive the intent in onNewIntent instead of being destroyed and
+        // created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         AppMethodBeat.o(86296);
     }
@@ -109,11 +118,46 @@
         mRvDetailList.setLayoutManager(new LinearLayoutManager(this));
         mRvDetailList.setAdapter(mAdapter);
         // The presenter is created after the adapter exists, because its reply to loadDetail calls
-        // onDataRefresh, which writes to mAdapter.
+        // onDataRefresh, which writes to mAdapter. It loads one record only: the reply carries no
+        // id, so a second loadDetail for another record could be overwritten by a late first reply.
         mPresenter = new AccessoryInComeHisDetailPresenterImpl(this, this);
         mPresenter.loadDetail(id);
         topBar.setTitle(time);
         AppMethodBeat.o(86297);
+    }
+
+    /**
+     * Called instead of a second init when openActivity finds this screen already in the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, which might already replace the intent of this screen.
+        boolean sameRecord = isShownRecord(intent);
+        super.onNewIntent(intent);
+        // The intent is stored in both cases, so that a rebuild loads the record asked for last and
+        // the next call is compared with that record.
+        setIntent(intent);
+        if (sameRecord) {
+            // The rows are already shown or on their way, so only the time label can differ.
+            topBar.setTitle(intent.getStringExtra(EXTRA_TIME));
+            return;
+        }
+        // Without an adapter the list drops the old rows at once and saves no scroll position, so
+        // the other record starts at its first row.
+        mRvDetailList.setAdapter(null);
+        // The rebuilt screen gets its own adapter and presenter. A late reply for the old record
+        // reaches only the old instance and cannot put its rows under the new title.
+        recreate();
+    }
+
+    /**
+     * Tells whether the given intent asks for the record this screen was opened for. Two null ids
+     * count as the same record.
+     */
+    private boolean isShownRecord(Intent intent) {
+        String shownId = getIntent().getStringExtra(EXTRA_ID);
+        String requestedId = intent.getStringExtra(EXTRA_ID);
+        return TextUtils.equals(shownId, requestedId);
     }
 
     @Override
